The collector that answers which member names a class has does everything in one long method: names resolved from types, declared functions and declared properties all run together around an untyped set. It then finishes by merging that set with itself, which adds no name and leaves a reader wondering what was meant. Make each of the three sources readable on its own and have the finished set returned directly. The names, the order in which sources are consulted and the null checks must stay as they are. Callers should not rely on the concrete set class they receive.

Today invoke declares a raw HashSet called names and fills it in one pass down the method. It walks the types from classInfo.typeSource, then the function list of classProto, then its property list, and the last statement is SetsKt.union(names, names). Every source writes to that one set, so by the time the return is reached nothing is left to combine. Both arguments are the same object, and a union of a set with itself has exactly the elements the set already had.

That return is the part that troubles me most. It reads as if two collections were being joined, perhaps functions on one side and properties on the other, and someone changing this code has to trace names back through the whole method to learn that it is not so. It probably also builds a second set and goes over every name again, though I infer that from what a union normally does. The raw type adds to the vagueness, since it says nothing about what the set is for or what may be put in it.

I want invoke to read as a summary: create the set, call addResolvedNames, addFunctionNames and addPropertyNames in that order, return the set. Each helper takes classInfo and the set and handles one source. I considered giving each helper its own set and making the union real, since the present return hints at that shape. It would allocate more, need two merges instead of one pointless one, and yield the same names. Passing one set down is simpler and keeps the existing accumulation as it is.

For the element type I choose Set<Object>. The names come from a descriptor's getName and from ReaderExtensionsKt.readValueObject, and both probably give the same name type, but that would have to be checked before writing it into the signature. Object accepts whatever either call returns, and invoke is declared to return Object anyway, so a narrower type would gain callers nothing. The helpers can be private and static because they need only their two arguments; the owner field is still read once, in invoke.

Take a class whose types resolve to the name size, which declares a function run and two properties, size and count. Under the present lines names ends up holding size, run and count, because the second size is absorbed by the HashSet, and the union of that set with itself again has those three. Under the new lines the three helpers fill the set with the same three names and it is returned as it stands. For a class with no types, functions or properties, both versions give an empty set.

Returning the working set directly is safe because it is created inside invoke on each call and kept nowhere else, so a caller that alters its result cannot disturb a later call. What can differ is the concrete class, now always HashSet instead of whatever the union produces. Iteration order probably matches too, if the union copies elements in the order it meets them, but a hash set never promised an order. The order of work is also preserved: types first, then functions, then properties, with both checkNotNullExpressionValue calls and their texts kept. The proto is now read from classInfo in each of the two declaring helpers instead of being held in one local, which matters only if that field were replaced during the call, and that seems unlikely.

A test should pin the overlap case above, comparing as sets, and the empty class. It should also check that a class with only functions and one with only properties each give their names, since a forgotten helper call is the easiest mistake to make here. Finally, two successive calls should return equal but distinct sets, which records that handing out the working set shares nothing between callers.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,8 +26,18 @@
     public final Object invoke() {
         ClassInfo.Scope scope = this.owner;
         Intrinsics.checkNotNullParameter(scope, "this$0");
-        HashSet names = new HashSet<>();
         ClassInfo classInfo = scope.outer;
+        // Every step adds to this one set. It is created anew for each call, so it can be handed
+        // to the caller as it is.
+        Set<Object> names = new HashSet<>();
+        addResolvedNames(classInfo, names);
+        addFunctionNames(classInfo, names);
+        addPropertyNames(classInfo, names);
+        return names;
+    }
+
+    // Adds the names of the descriptors resolved from each type that typeSource supplies.
+    private static void addResolvedNames(ClassInfo classInfo, Set<Object> names) {
         for (TypeDescriptor type : (Collection<TypeDescriptor>) classInfo.typeSource.invoke()) {
             MemberResolver resolver = MemberResolver.INSTANCE;
             Collection<Descriptor> byName = 
@@ -43,19 +54,25 @@
                 names.add(callabledescriptor.getName());
             }
         }
-        ProtoPackage.ClassProto classProto = classInfo.proto;
-        List<ProtoPackage.FunctionProto> function = classProto.getFunctionList();
+    }
+
+    // Adds the name of every function declared in the class proto.
+    private static void addFunctionNames(ClassInfo classInfo, Set<Object> names) {
+        List<ProtoPackage.FunctionProto> function = classInfo.proto.getFunctionList();
         Intrinsics.checkNotNullExpressionValue(function, "getFunctionList(...)");
         for (ProtoPackage.FunctionProto functionProto : (Iterable<ProtoPackage.FunctionProto>) function) {
             // The proto holds a name reference that readValueObject resolves through the name
             // table's reader; properties below are handled the same way.
             names.add(ReaderExtensionsKt.readValueObject(classInfo.nameTable.reader, functionProto.getName()));
         }
-        List<ProtoPackage.PropertyProto> property = classProto.getPropertyList();
+    }
+
+    // Adds the name of every property declared in the class proto.
+    private static void addPropertyNames(ClassInfo classInfo, Set<Object> names) {
+        List<ProtoPackage.PropertyProto> property = classInfo.proto.getPropertyList();
         Intrinsics.checkNotNullExpressionValue(property, "getPropertyList(...)");
-        for (ProtoPackage.PropertyProto protoobjectproperty : property) {
-            names.add(ReaderExtensionsKt.readValueObject(classInfo.nameTable.reader, protoobjectproperty.getName()));
+        for (ProtoPackage.PropertyProto propertyProto : property) {
+            names.add(ReaderExtensionsKt.readValueObject(classInfo.nameTable.reader, propertyProto.getName()));
         }
-        return SetsKt.union(names, names);
     }
 }
